Submitting bikes to a mark site can only be set up by passing sixteen positional arguments. Many neighbours share a type, and the order does not follow how the values are grouped, so two values can be swapped without a compile error. The submission also always reports the mark point's coordinates as the user's own position, and a caller who knows where the user really stands cannot say so. Callers should be able to supply each value by name and optionally give the user's actual position. Existing callers must keep compiling and sending exactly what they send today.

The command takes everything it needs through one public constructor with sixteen parameters: context, view, then a run of strings, ints, doubles, a list and a boolean. Its own doc comment already warns that the parameter order differs from the field order and that callers must match it exactly. When a comment has to carry that burden, the signature is the thing to improve.

The risk is concrete. After the two coordinates come `serviceId`, `remark` and `serviceName`, all strings. A caller who thinks of id and name as a pair and writes "S1", "Repair", "left side" gets a command whose `serviceId` is "S1", whose `remark` is "Repair" and whose `serviceName` is "left side". Nothing complains, because the types agree. `lat` and `lng` can be swapped the same way, and so can `address` and `guid`.

There is a second gap in the same area. When the request is filled, the user's latitude and longitude are set from `this.lat` and `this.lng`, the coordinates of the mark point. The Chinese comment above those two calls says so openly: the user coordinates reuse the mark coordinates. The request already has separate setters for the user, so the distinction exists in what is sent, but nobody constructing the command can make use of it.

Take a mark point at 31.20, 121.40 and a user standing at 31.21, 121.43. Today the request carries 31.20 and 121.40 as the user position whatever the caller knows, because there is no parameter for anything else. I want the same situation to send 31.21 and 121.43 as the user position when the caller supplies it, while the mark point itself stays at 31.20, 121.40.

The direct route would be two more doubles on the constructor. That makes eighteen positional arguments with four doubles that can be mixed up freely, which worsens the first problem to solve the second. An overload with the extra pair has the same flaw. Both needs point to the same answer: a nested `Builder` whose methods name what they receive, with the user position as one optional step.

The public constructor has to stay exactly as it is in signature and effect. The mark site detail presenter creates the command through it today, passing the address, the point guid and the mark type in order. So the constructor gains only two assignments, `userLat` from `lat` and `userLng` from `lng`. For the point at 31.20, 121.40 a positional caller still gets 31.20 and 121.40 as the user position, just read from different fields.

I considered having the constructor delegate to the builder, or giving the command a private constructor that reads a builder. Either would rewrite every assignment in the body for no gain to a caller. Letting `build()` call the existing constructor keeps one assignment path and leaves the long positional call in exactly one place outside the existing callers, where it can be checked once against the signature. After that call, `build()` overwrites the user coordinates only if they were supplied.

Whether they were supplied needs its own flag. Using zero to mean "not given" would be wrong, since zero is a legal coordinate, and a sentinel such as NaN could leak into a request if someone forgot to check it. With a boolean set inside `setUserPosition`, an explicit 0.0, 0.0 is honoured and an omitted position falls back to the mark point. Because the fallback is settled in `build()` and not in a setter, it does not matter whether `setPosition` or `setUserPosition` is called first.

Some values belong together, and I want the builder to show it. Latitude and longitude travel as a pair, so `setPosition` and `setUserPosition` each take two doubles; the conventional lat-then-lng order remains the one positional habit a caller needs for those two methods. Service id and name go through one `setService`, which removes the remark that sits between them in the constructor.

The task id and the new-find flag also share a method, `setTask`. The comment in `callApi` says that both are sent together and only for a non-empty task guid, so a separate setter for the flag would invite a caller to set it without a task and then wonder why it never arrives. It also uses the name `newFindBike`, which matches the field, whereas the constructor calls the same value `isCivil`. I leave the constructor's parameter name alone.

A builder gives up one thing the long constructor had: the compiler no longer insists on every value. If a caller skips `setPosition`, the mark point is 0.0, 0.0, and skipped strings are null, just as if the caller had passed those values to the constructor. I say this in the builder's doc comment and add no validation, because I don't know which combinations are legitimate: the task guid, for one, is plainly optional. A rule about required values should come from what the server expects, and that still has to be checked.

The bike list is passed on by reference, as the constructor does with its argument. The builder makes no copy, so a list altered after `build()` affects the command just as a list altered after direct construction does. I prefer the two ways of creating the command to behave alike here over introducing a subtle difference between them.

Three comments have to follow. The header should say that the user position matches the mark point unless the builder gives another. The constructor's warning remains true, and I extend it to point new callers to `Builder` and to state the default. The comment above the user coordinates in `callApi` currently describes reuse as a fixed rule, so it should describe a default instead.

Tests should pin the request handed to the net client. One case builds the command positionally with 31.20, 121.40 and expects those values as both mark and user position. A second uses the builder without a user position and expects the same request. A third adds 31.21, 121.43 before the mark position is set and expects only the user coordinates to differ. It is also worth giving every string value a distinct text and checking each one, since the positional call inside `build()` is where a swap could now hide.

@@ -3,7 +3,8 @@
  * request value plus the AddBikesView. callApi copies them, with the token from the given
  * LoginInfo, into an AddBikesOnMarkSiteRequest and sends it to the server URL. onApiSuccess casts
  * the reply to AddBikesResponse and passes its data to onAddBikesSuccess. When a route result is
- * pending, the urban-governance request subtype is sent instead.
+ * pending, the urban-governance request subtype is sent instead. The user's position equals the
+ * mark point's position unless the command is created through Builder with another one.
  */
 package com.cytavel.android.bos.moped.business.electricbikemark.markcreate.command;
 
@@ -46,12 +47,17 @@
     private double lat;
     private double lng;
 
+    private double userLat;
+    private double userLng;
+
     private String remark;
     private boolean newFindBike;
 
     /**
      * The parameter order differs from the field order: serviceId comes before remark and
      * serviceName, and isCivil is stored as newFindBike, so callers must match this order exactly.
+     * The user's position is taken to be lat and lng. New callers should prefer {@link Builder},
+     * which names each value and accepts a separate user position.
      */
     public AddBikesOnMarkSiteCommand(Context context, AddBikesPresenter.AddBikesView callback, String address, String guid, int markType, String createDateStr, List<BikeMarkEntryTypeBean> bikes, String cityGuid, int pointType, double lat, double lng, String serviceId, String remark, String serviceName, boolean isCivil, String taskGuid) {
         super(context, false, callback);
@@ -65,6 +71,8 @@
         this.pointType = pointType;
         this.lat = lat;
         this.lng = lng;
+        this.userLat = lat;
+        this.userLng = lng;
         this.serviceId = serviceId;
         this.remark = remark;
         this.serviceName = serviceName;
@@ -108,9 +116,9 @@
         request.setRemark(this.remark);
         request.setServiceName(this.serviceName);
 
-        // 用户经纬度沿用标点经纬度
-        request.setUserLat(this.lat);
-        request.setUserLng(this.lng);
+        // 用户经纬度默认沿用标点经纬度，可通过 Builder 单独指定
+        request.setUserLat(this.userLat);
+        request.setUserLng(this.userLng);
 
         // The task id and the new-find flag are sent together, and only for a non-empty taskGuid;
         // outside a task, newFindBike is not sent.
@@ -137,4 +145,113 @@
         handleResponse((AddBikesResponse) response);
         AppMethodBeat.o(43437);
     }
+
+    /**
+     * Collects the command's values by name. Values that are not set stay null, 0 or false, as if
+     * they had been passed that way to the constructor; only the user's position has a fallback.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final AddBikesPresenter.AddBikesView callback;
+        private String address;
+        private String guid;
+        private int markType;
+        private String createDateStr;
+        private List<BikeMarkEntryTypeBean> bikes;
+        private String cityGuid;
+        private int pointType;
+        private double lat;
+        private double lng;
+        private boolean userPositionSet;
+        private double userLat;
+        private double userLng;
+        private String serviceId;
+        private String serviceName;
+        private String remark;
+        private String taskGuid;
+        private boolean newFindBike;
+
+        public Builder(Context context, AddBikesPresenter.AddBikesView callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setGuid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder setMarkType(int markType) {
+            this.markType = markType;
+            return this;
+        }
+
+        public Builder setCreateDateStr(String createDateStr) {
+            this.createDateStr = createDateStr;
+            return this;
+        }
+
+        public Builder setBikes(List<BikeMarkEntryTypeBean> bikes) {
+            this.bikes = bikes;
+            return this;
+        }
+
+        public Builder setCityGuid(String cityGuid) {
+            this.cityGuid = cityGuid;
+            return this;
+        }
+
+        public Builder setPointType(int pointType) {
+            this.pointType = pointType;
+            return this;
+        }
+
+        /** Position of the mark point. */
+        public Builder setPosition(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /** Position of the user; without this call the mark point's position is sent. */
+        public Builder setUserPosition(double userLat, double userLng) {
+            this.userLat = userLat;
+            this.userLng = userLng;
+            this.userPositionSet = true;
+            return this;
+        }
+
+        public Builder setService(String serviceId, String serviceName) {
+            this.serviceId = serviceId;
+            this.serviceName = serviceName;
+            return this;
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /** The flag belongs to the task: it is only sent along with a non-empty taskGuid. */
+        public Builder setTask(String taskGuid, boolean newFindBike) {
+            this.taskGuid = taskGuid;
+            this.newFindBike = newFindBike;
+            return this;
+        }
+
+        public AddBikesOnMarkSiteCommand build() {
+            AddBikesOnMarkSiteCommand command = new AddBikesOnMarkSiteCommand(context, callback, address, guid, markType, createDateStr, bikes, cityGuid, pointType, lat, lng, serviceId, remark, serviceName, newFindBike, taskGuid);
+            if (userPositionSet) {
+                command.userLat = userLat;
+                command.userLng = userLng;
+            }
+            return command;
+        }
+    }
 }
